The move from the old DrawingShow folder is recorded as done even when some files never arrive. Copy errors are swallowed, the success flag is stored anyway, and every later run stops at once, so a drawing that failed to copy stays behind for good. Files lying directly in the old folder are also handled as if they were directories. The migration should count as done only once everything has arrived. Otherwise the job should report failure, and the next run should retry only what is missing, leaving files that already arrived untouched.

The weakness sits at the end of the copy loop in doWork. The loop calls one of two copy methods for each entry, neither call hands anything back, and then SP_DATA_MIGRATION_SUCCESS is stored as true without any condition. The existing comment admits it: the flag is set even if some files were not copied. Since a stored flag makes every later run stop at once, one bad copy is final from the user's point of view, although the old file is still there.

The errors get lost on the way up. copyFile wraps all its work in a try whose catch takes any Exception, so a full disk or an unreadable source ends there, and copyDirectory carries on with its next file. That is a sensible policy for a bulk copy, because one bad file should not stop the others. What is missing is somebody who looks at the outcome afterwards, before the flag is written.

Take a file works/a.png of 5000 bytes, and suppose the disk fills up after 2048 bytes have been written. Under the present lines the target is 2048 bytes long, the loop finishes, the flag becomes true, and the log announces a completed migration. Under the new lines the lengths 2048 and 5000 differ, so works/a.png goes into the failed set, the flag stays unset, and the job returns failure. The next run copies that one path again and, if it then measures 5000 bytes on both sides, stores the flag.

The first idea is to let copyFile and copyDirectory return a boolean. That covers only the student folder, because every other entry goes through FileUtils.copyDirectory, and this code has never used a result from it. Sending everything through the local methods would give one result path, but it would also make the other folders keep their old modification times, which nobody asked for. So I compare the trees after each entry is copied. It works for both copiers and leaves the two public methods with the signatures they have.

The comparison in collectFailed is deliberately cheap. A source file counts as arrived when the target is a regular file of the same length. Comparing contents would mean reading every drawing twice, and the failures I care about, a target that is absent or cut short, both show up in the length. The gap is a target that already existed with exactly the same length while its source could not be opened. That one passes unnoticed, and I accept it. A directory that cannot be listed is recorded under its own path, since nothing can be said about its contents.

Simply leaving the flag unset would be the smallest remedy, but it is a dangerous one. The next run would copy the whole old folder again, and FileOutputStream truncates existing targets, so a drawing the user has changed in the new place since then would be replaced by its old version. Copying only files whose target is missing is not right either: a drawing the user has deleted in the meantime would come back on each start for as long as one other file kept failing.

That is why the run has to remember which paths failed. I keep them as a string set in a small SharedPreferences file of its own, with paths relative to the old folder. When that set is not empty, files is replaced by just those paths before the source and destination lists are built, so the rest of the loop works as it does in a first run. Files that arrived the first time are not looked at again, whatever the user has done with them.

Relative paths force a change where the destinations are built. Today the code appends file.getName() to getRootPath(), which is correct for a top-level entry but would turn works/a.png into a.png directly under the new root. Cutting the old root prefix off the absolute path gives works for the top-level entry works, the same as now, and works/a.png for the nested one.

The comparison also brings out a second fault in the same loop. It never asks whether an entry is a directory, so a loose file notes.txt of 300 bytes is handed to a directory copier. What FileUtils.copyDirectory does with a plain file still has to be checked, but it probably does not produce a copy of it. Left alone, such a file would fail the comparison on each run and the migration could never finish. Now source.isFile() sends it to copyFile, and a 300 byte notes.txt appears under the new root. The parent folder is created first, because copyFile does not do that itself.

On a retry, a recorded directory goes through the local copyDirectory rather than FileUtils.copyDirectory. The student check compares against the exact student directory, so a folder nested inside it would not match and would lose its modification times. Using the local method for every retried directory avoids that. The cost is that a retried item outside the student folder keeps its old time, where a first run might have given it a new one. That seems harmless to me.

A source that has disappeared by the time of the retry must not block the flag for ever. It is not a file, so it reaches copyDirectory, which returns when the source does not exist, and collectFailed then ignores it. The risk would be a withdrawn storage permission that merely makes a file look absent. An old folder that cannot be listed probably ends the run before this point, and that is worth confirming on a device.

The order of the two stores matters. When all has arrived, the success flag is written before the failed set is removed. The other way round, a process killed in between would leave neither, and the next start would begin the full copy again over the user's newer files. When something failed, I use commit, since the worker has no reason to defer the write. If the disk is so full that even this small file cannot be saved, the next run is a full one. The present flag is probably exposed to the same condition.

For the result I choose failure() over retry(). The job is enqueued as unique work with the KEEP policy, and finished work does not hold back a later enqueue, so the next start of the app picks the rest up. With retry() the work would remain pending and run again on a backoff, which helps little when the cause is a full disk. While touching copyFile I also put both streams into a try-with-resources. At present an exception in the loop skips both close calls, and a run with many failing files would pile up open descriptors. setLastModified still comes after the streams are closed.

A test should pin down four things. A target cut short must leave SP_DATA_MIGRATION_SUCCESS unset, give a failure result and store exactly that relative path. A second run with the fault gone must copy only that path, leave a changed neighbour file as it is, then set the flag and clear the set. A loose file in the old folder must arrive with its content. A recorded path whose source has gone must count as settled. One trade-off remains: if the app has since created its own file at a failed path, the old file still replaces it, just as a first run does.

@@ -1,14 +1,17 @@
 /*
  * Copies the entries of the old DrawingShow folder under the external storage root into the
- * current storage root. After a run completes, a stored preference flag makes every later run stop
- * at once. doWork lists the old folder's top-level entries, skipping four names, and pairs each
- * entry with a destination path under getRootPath(). It then copies the pairs in order. The
+ * current storage root. Once everything has arrived, a stored preference flag makes every later run
+ * stop at once. doWork lists the old folder's top-level entries, skipping four names, and pairs
+ * each entry with a destination path under getRootPath(). It then copies the pairs in order. The
  * student folder goes through the local copyDirectory/copyFile pair, which keeps each file's
- * modification time. Every other entry is copied by FileUtils.copyDirectory.
+ * modification time. Loose files go through copyFile, every other folder through
+ * FileUtils.copyDirectory. Paths that did not arrive are stored, and the next run retries only
+ * those, using the local pair.
  */
 package com.sysalor.drawshow.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
@@ -25,9 +28,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataMigrationWork extends Worker {
+    // Paths relative to the old folder that the last run could not copy.
+    private static final String RETRY_PREFS = "data_migration_retry";
+    private static final String KEY_FAILED_FILES = "failed_files";
+
     public DataMigrationWork(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -46,7 +56,8 @@
 /*
 1. 扫描旧的目录下所有的文件或文件夹，排除DrawShow/、.cache/、.splash/、temp
 2. 复制到新的目录
-3. 记录已经迁移过了，下次不迁移了
+3. 全部复制成功后，记录已经迁移过了，下次不迁移了
+4. 有复制失败的文件时，只记录这些文件，下次只重试它们
  */
         // 旧的数据目录
         String oldRootPath = FileUtils.getExternalStorageRoot() + "DrawingShow";
@@ -75,6 +86,22 @@
             files = new File[0];
         }
 
+        // 上次有文件没有复制成功时，这次只重试这些文件
+        String oldRootPrefix = new File(oldRootPath).getAbsolutePath() + File.separator;
+        SharedPreferences retryPrefs = getApplicationContext()
+                .getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE);
+        Set<String> pending = retryPrefs.getStringSet(KEY_FAILED_FILES, Collections.<String>emptySet());
+        Set<String> failed = new HashSet<>();
+        if (!pending.isEmpty()) {
+            // Files that arrived last time may have been changed or deleted in the new place
+            // since then, so they must not be copied again.
+            List<File> retryFiles = new ArrayList<>();
+            for (String name : pending) {
+                retryFiles.add(new File(oldRootPrefix + name));
+            }
+            files = retryFiles.toArray(new File[0]);
+        }
+
         // 显示所有要迁移的文件
         for (File file : files) {
             timber.log.Timber.tag("Data Migration").d(file.getAbsolutePath());
@@ -91,9 +118,11 @@
         // 目标目录列表
         List<String> destDirs = new ArrayList<>();
         for (File file : files) {
-            // The bare entry name is appended directly to getRootPath() with no separator added.
-            // For example, an old entry named works maps to getRootPath() + "works".
-            destDirs.add(StorageUtils.getRootPath() + file.getName());
+            // The path below the old folder is appended directly to getRootPath() with no separator
+            // added. For example, an old entry named works maps to getRootPath() + "works", and a
+            // retried works/a.png maps to getRootPath() + "works/a.png".
+            destDirs.add(StorageUtils.getRootPath()
+                    + file.getAbsolutePath().substring(oldRootPrefix.length()));
         }
 
         timber.log.Timber.tag("数据迁移").d("开始迁移");
@@ -106,17 +135,34 @@
 
             String sourceDir = sourceDirs.get(i);
             timber.log.Timber.tag("数据迁移").d("开始迁移：%s", sourceDir);
-            // This matches only when the student directory path equals this destination with a
-            // separator appended. That entry is copied by the local method below.
-            if (StorageUtils.getStudentDir().equals(destDir + File.separator)) {
+            File source = new File(sourceDir);
+            File dest = new File(destDir);
+            // The student check matches only when the student directory path equals this destination
+            // with a separator appended. That entry, and any retried folder, is copied by the local
+            // method below.
+            if (source.isFile()) {
+                // copyFile does not create the folder the file goes into.
+                dest.getParentFile().mkdirs();
+                copyFile(source, dest);
+            } else if (!pending.isEmpty()
+                    || StorageUtils.getStudentDir().equals(destDir + File.separator)) {
                 copyDirectory(sourceDir, destDir);
             } else {
                 FileUtils.copyDirectory(sourceDir, destDir);
             }
-        }
-        // The copy calls return nothing here, so the flag is set even if some files were not
-        // copied. The next run then returns at the flag check.
+            // The copy calls return nothing, so the result is checked on disk.
+            collectFailed(source, dest, sourceDir.substring(oldRootPrefix.length()), failed);
+        }
+        if (!failed.isEmpty()) {
+            // The success flag stays unset, so the next start retries exactly these paths.
+            retryPrefs.edit().putStringSet(KEY_FAILED_FILES, failed).commit();
+            timber.log.Timber.tag("数据迁移").d("有 %s 项没有迁移成功，下次启动时重试", failed.size());
+            return ListenableWorker.Result.failure();
+        }
+        // The flag is stored before the retry list is dropped. Were the process killed in between
+        // the other way round, the next run would copy everything again.
         PrefsUtils.putBoolean(getApplicationContext(), "SP_DATA_MIGRATION_SUCCESS", true);
+        retryPrefs.edit().remove(KEY_FAILED_FILES).apply();
         end = System.currentTimeMillis();
         timber.log.Timber.tag("数据迁移").d("迁移完成, 耗时：%s, %s", end - start, "ms");
 
@@ -152,22 +198,44 @@
         }
     }
 
+    // 收集没有复制成功的文件，name 是相对旧目录的路径
+    private static void collectFailed(File source, File target, String name, Set<String> failed) {
+        // A source that is gone leaves nothing to copy.
+        if (!source.exists()) {
+            return;
+        }
+        if (source.isDirectory()) {
+            File[] files = source.listFiles();
+            if (files == null) {
+                // The contents are unknown, so the whole folder is retried.
+                failed.add(name);
+                return;
+            }
+            for (File file : files) {
+                collectFailed(file, new File(target, file.getName()),
+                        name + File.separator + file.getName(), failed);
+            }
+        } else if (!target.isFile() || target.length() != source.length()) {
+            failed.add(name);
+        }
+    }
+
     public static void copyFile(File sourceFile, File targetFile) {
         try {
             if (!targetFile.exists()) {
                 targetFile.createNewFile();
             }
             // FileOutputStream truncates an existing target, so a rerun overwrites the file rather
-            // than appending to it. Data moves in 1024-byte chunks until read returns -1.
-            FileInputStream in = new FileInputStream(sourceFile);
-            FileOutputStream out = new FileOutputStream(targetFile);
-            byte buffer[] = new byte[1024];
-            int len = 0;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer,0,len);
-            }
-            in.close();
-            out.close();
+            // than appending to it. Data moves in 1024-byte chunks until read returns -1. Both
+            // streams are closed even when the copy breaks off.
+            try (FileInputStream in = new FileInputStream(sourceFile);
+                 FileOutputStream out = new FileOutputStream(targetFile)) {
+                byte buffer[] = new byte[1024];
+                int len = 0;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer,0,len);
+                }
+            }
             // Set only after the writes, so the copy keeps the source's modification time instead
             // of the time of the copy.
             targetFile.setLastModified(sourceFile.lastModified());
